Cancelling Matter pairing only tells the SDK to stop. The pairMatterDevice call that is still waiting gets no answer from the cancel, so its caller can hang, and a connection that completes late still goes on to commission the device the user gave up on. Cancelling should end every pairing this plugin has in progress: each waiting call fails with an internal error reading "pairing cancelled", before the cancel itself reports success. A pairing that has already been answered must never start commissioning, and each call must get at most one answer, even when outcomes arrive at the same moment.

Today cancelMatterActivator makes one SDK call, cancelActivator, and then reports success to whoever asked for the cancel. It has no link to the pairing that is being cancelled. The callbacks of that pairing live only in the parameters of pairMatterDevice and commissionDevice and in the anonymous callbacks built there, so the cancel has nothing it can answer.

Whether the pairing caller ever hears back therefore depends on the SDK raising an error of its own after a cancel. Perhaps it does in some stages, but nothing in these lines relies on it or checks it. If it stays silent, the caller waits for a result that never comes.

The second gap is in onConnected. It calls commissionDevice unconditionally and passes hasReturn along without reading it. If the connection completes just as the user cancels, commissioning starts anyway. The same happens if onError has already told the caller that pairing failed and a connection turns up afterwards: the caller believes in a failure while the device is being joined.

The third gap is smaller but has the same root. Each reporting site reads hasReturn with get and then writes it with set, as two separate steps. Two callbacks on different threads can both read false and both answer. Once cancel becomes another source of answers, very likely on a different thread from the SDK callbacks, that window matters more, so claiming the answer has to be one atomic step.

All three come from a pairing having no identity of its own beyond a bare flag. I give each pairMatterDevice call an object holding its space id, gateway id, parsed payload, two channel callbacks and finished flag. The plugin keeps the unfinished ones in a set. Claiming the answer is a compareAndSet from false to true, and only the winner may report. commissionDevice then needs just that object and the connect result in place of seven parameters, and the copied finalSpaceHomeId goes away.

A narrower approach would be to keep the latest success and error callbacks in two fields and let cancel use them. I reject that because nothing here stops a second pairMatterDevice call while the first is still running. The later call would overwrite the earlier pair of callbacks, and cancel would leave the first caller hanging exactly as now. Refusing or superseding the second call would be a new rule nobody asks for, so a set that lets overlapping attempts coexist is the least intrusive choice.

Marking attempts finished is not quite enough by itself. onConnected could see an unfinished attempt, cancel could then finish it and call cancelActivator, and only afterwards would commissionDevice reach the SDK, with nothing left to stop it. So the check and the start of commissioning happen under one lock, and cancel holds that same lock while it claims the attempts and calls cancelActivator. Either commissioning has been started before the cancel reaches the SDK, or it is never started. The initial connectDevice call takes the lock for the same reason.

I keep the lock away from the ordinary outcomes. Success and error callbacks use only the atomic flag and a concurrent set, so an SDK thread delivering a result does not wait for a thread that is inside an SDK call. A callback fired synchronously from within connectDevice or commissionDevice is also safe, because it runs on the thread that already owns the lock.

The order inside cancel matters. The attempts are claimed first, then cancelActivator runs, then the lock is released, and only then do the waiting callers get their error, followed by the success of the cancel. If a pairing caller were told earlier and immediately tried again, its new attempt could be swept up by the cancelActivator call still to come. Claiming first also makes the text predictable: an error the SDK raises because of the cancel finds the attempt finished and is dropped in favour of "pairing cancelled". Any caller that depends on an SDK-specific error after cancelling would notice that, so it is worth checking.

Take a call with spaceID "1234" and gwID "gw1" that is cancelled while still connecting. At present cancelActivator runs, the cancel reports success, and hasReturn is still false. If onConnected then arrives, commissionDevice is started with space id 1234, and the pairing caller may even be told it succeeded. With the new lines the attempt is finished by the cancel, the pairing caller receives INTERNAL_ERROR with "pairing cancelled", the cancel reports success, and the late onConnected returns without touching commissioning.

Now take an uncancelled pairing whose attestation fails with error code 7. Today continueCommissioningDevice is called with false, and the caller receives INTERNAL_ERROR with "7" and "device attestation failed". That stays identical, and the continueCommissioningDevice call still runs even when the attempt has been answered, because the SDK needs that decision regardless of who is listening. Ordinary connect and commission errors likewise keep forwarding the SDK's code and message unchanged.

A few edges remain. If connectDevice throws, the exception leaves pairMatterDevice as it does now, but the attempt must not linger in the set, or a later cancel would answer a call that has already failed. I remove it and rethrow. If a device finishes joining in the instant before the cancel claims the attempt, success wins and the cancel finds nothing to answer. If the SDK reports activation after the cancel, the report is dropped, so a device may conceivably still appear in the space; only the SDK can prevent that.

The set belongs to the plugin instance, while cancelActivator acts on the SDK's activator, which is probably shared across the app. A pairing begun from another instance would then be stopped by the SDK without getting our message. I accept that limit, since answering callbacks owned by another container seems riskier than leaving them as they are, though how instances are created is still to be confirmed. The opening comment of the file and those beside the old flag describe the AtomicBoolean arrangement, so they have to change as well.

Tests with a fake activator should pin down the following. Cancel during connecting gives one error to the pairing caller and then one success to the canceller, and a later onConnected never reaches commissionDevice. Cancel during commissioning gives the same error, and a later onActivatorSuccess is ignored. Two overlapping pairings are both answered by one cancel. A cancel with nothing pending still calls cancelActivator and reports success. An onConnected after a connect onError starts nothing, and a success racing a cancel yields exactly one answer.

@@ -2,10 +2,11 @@
  * Bridges plugin calls to the home SDK's Matter activator and its cached device data. Most entry
  * points first check that the activator instance exists and otherwise report "matter not support".
  * pairMatterDevice parses the setup code, connects, and on connection hands off to
- * commissionDevice. A shared AtomicBoolean lets the first outcome from either stage suppress later
- * reports. pairDeviceIntoHomeKit launches an external activity and parks its success callback in
- * fields that onContainerResume completes when the container comes back. The checks and the
- * gateway listing read the SDK's device list for a space.
+ * commissionDevice. Each such call is tracked as a PairingAttempt, which is answered once: by the
+ * first outcome from either stage or by cancelMatterActivator. pairDeviceIntoHomeKit launches an
+ * external activity and parks its success callback in fields that onContainerResume completes when
+ * the container comes back. The checks and the gateway listing read the SDK's device list for a
+ * space.
  */
 package com.calverex.smart.plugin.tunimatterdevicemanager;
 
@@ -43,29 +44,44 @@
 import com.calverex.smart.sdk.enums.MatterDeviceTypeEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TUNIMatterDeviceManager extends ThingBaseUniPlugin implements ITUNIMatterDeviceManagerSpec {
     private static final String TAG = "TUNIMatterDeviceManager";
 
+    /**
+     * Held while a pairing stage is started and while pairings are cancelled, so that no stage can
+     * start after the cancel that should have stopped it. Result callbacks do not take it.
+     */
+    private final Object pairingLock = new Object();
+
+    /**
+     * Pairings that have not been answered yet. Calls may overlap, so there can be more than one.
+     */
+    private final Set<PairingAttempt> pendingPairings =
+            Collections.newSetFromMap(new ConcurrentHashMap<PairingAttempt, Boolean>());
+
     public TUNIMatterDeviceManager(TUNIContext context) {
         super(context);
     }
 
     /**
-     * 配网，如果已经配网成功回调success,如果失败回调fail。
+     * 配网，结果通过attempt返回：配网成功回调success,如果失败回调fail。
      */
     @SuppressLint("NewApi")
-    private void commissionDevice(AtomicBoolean hasReturn, long spaceId, String gwId, ConnectResult result, SetupPayload payload, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> fail) {
+    private void commissionDevice(PairingAttempt attempt, ConnectResult result) {
         // Builds commissioning parameters from the connect result and the parsed payload; atm is
         // set true and the timeout value 100000L is passed unchanged to the SDK.
         CommissioningParameters params = new CommissioningParameters.Builder()
                 .connectDeviceResult(result)
-                .setupPayload(payload)
-                .spaceId(spaceId)
+                .setupPayload(attempt.payload)
+                .spaceId(attempt.spaceId)
                 .atm(true)
-                .gwId(gwId)
+                .gwId(attempt.gwId)
                 .timeOut(100000L)
                 .build();
 
@@ -73,12 +89,8 @@
             @Override
             @SuppressLint("MissingPermission")
             public void onActivatorSuccess(DeviceBean deviceBean) {
-                // Check-then-set on hasReturn: once any connect or commission callback has
-                // answered, later callbacks from this stage are dropped.
-                if (!hasReturn.get()) {
-                    hasReturn.set(true);
-                    TUNIResultUtil.success(success);
-                }
+                // Dropped if a connect or commission callback, or a cancel, has already answered.
+                attempt.succeed();
             }
 
             @Override
@@ -86,19 +98,13 @@
                 // Commissioning is told not to continue (false) for this device before the failure
                 // is reported, and this call runs even if a result was already returned.
                 ThingHomeSdk.getMatterDevActivatorInstance().continueCommissioningDevice(devId, HgwId, false);
-                if (!hasReturn.get()) {
-                    hasReturn.set(true);
-                    // The numeric error code is sent as a string together with a fixed message.
-                    TUNIResultUtil.error(fail, TUNIPluginError.INTERNAL_ERROR, String.valueOf(errorCode), "device attestation failed");
-                }
+                // The numeric error code is sent as a string together with a fixed message.
+                attempt.failWith(String.valueOf(errorCode), "device attestation failed");
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                if (!hasReturn.get()) {
-                    hasReturn.set(true);
-                    TUNIResultUtil.error(fail, TUNIPluginError.INTERNAL_ERROR, errorCode, errorMessage);
-                }
+                attempt.failWith(errorCode, errorMessage);
             }
         });
     }
@@ -141,8 +147,22 @@
             TUNIResultUtil.error(error, TUNIPluginError.INTERNAL_ERROR, "matter not support");
             return;
         }
-        // Success is reported right after cancelActivator returns.
-        ThingHomeSdk.getMatterDevActivatorInstance().cancelActivator();
+        List<PairingAttempt> cancelled = new ArrayList<>();
+        synchronized (pairingLock) {
+            // Claimed before the SDK is told to stop, so an error it raises because of the cancel
+            // no longer counts as the answer. An attempt that was answered meanwhile is skipped.
+            for (PairingAttempt attempt : pendingPairings) {
+                if (attempt.finish()) {
+                    cancelled.add(attempt);
+                }
+            }
+            ThingHomeSdk.getMatterDevActivatorInstance().cancelActivator();
+        }
+        // Reported only after cancelActivator has returned: a caller that pairs again at once must
+        // not have its new attempt stopped by this cancel.
+        for (PairingAttempt attempt : cancelled) {
+            attempt.reportCancelled();
+        }
         TUNIResultUtil.success(success);
     }
 
@@ -346,9 +366,6 @@
             TUNIResultUtil.error(error, TUNIPluginError.INTERNAL_ERROR, "matter not support");
             return;
         }
-        // One flag shared by the connect callbacks here and the commission callbacks, so a report
-        // from one stage suppresses later reports from the other.
-        AtomicBoolean hasReturn = new AtomicBoolean(false);
         String gwId = mContext.gwID;
         String matterCode = mContext.matterCode;
         long spaceId;
@@ -368,9 +385,9 @@
             TUNIResultUtil.error(error, TUNIPluginError.INTERNAL_ERROR, "pairMatterDevice matterCode is invalid. can't parse SetupPayload");
             return;
         }
-        // Copy of spaceId that the anonymous callback can capture, since spaceId is assigned in
-        // two places.
-        long finalSpaceHomeId = spaceId;
+        // Shared by the connect callbacks here, the commission callbacks and cancelMatterActivator,
+        // so a report from one of them suppresses later reports from the others.
+        PairingAttempt attempt = new PairingAttempt(spaceId, gwId, setupPayload, success, error);
         // The connection gets the parsed payload and a timeout value of 60000 passed unchanged;
         // commissioning starts only from onConnected.
         ConnectDeviceBuilder connectDeviceBuilder = new ConnectDeviceBuilder()
@@ -381,16 +398,19 @@
                     @Override
                     public void onConnected(ConnectResult connectResult) {
                         // Connection is only the first stage; the caller hears success only when
-                        // commissionDevice reports it through the same hasReturn flag.
-                        commissionDevice(hasReturn, finalSpaceHomeId, gwId, connectResult, setupPayload, success, error);
+                        // commissionDevice reports it through the same attempt. An attempt that
+                        // was cancelled or has failed goes no further.
+                        synchronized (pairingLock) {
+                            if (attempt.isFinished()) {
+                                return;
+                            }
+                            commissionDevice(attempt, connectResult);
+                        }
                     }
 
                     @Override
                     public void onError(String errorCode, String errorMessage) {
-                        if (!hasReturn.get()) {
-                            hasReturn.set(true);
-                            TUNIResultUtil.error(error, TUNIPluginError.INTERNAL_ERROR, errorCode, errorMessage);
-                        }
+                        attempt.failWith(errorCode, errorMessage);
                     }
 
                     // Discovery notices are ignored; only connect and error outcomes decide the
@@ -401,7 +421,72 @@
                     }
                 });
 
-        // Returns after starting the connection; all results arrive through the callbacks above.
-        ThingHomeSdk.getMatterDevActivatorInstance().connectDevice(connectDeviceBuilder);
+        // Returns after starting the connection; the result arrives through the callbacks above or
+        // through cancelMatterActivator.
+        synchronized (pairingLock) {
+            pendingPairings.add(attempt);
+            try {
+                ThingHomeSdk.getMatterDevActivatorInstance().connectDevice(connectDeviceBuilder);
+            } catch (RuntimeException | Error e) {
+                // The throw itself ends this call, so a later cancel must not answer it again.
+                pendingPairings.remove(attempt);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * One pairMatterDevice call, from the start of the connection to its single answer. It carries
+     * what commissioning needs once the device is connected.
+     */
+    private final class PairingAttempt {
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final long spaceId;
+        private final String gwId;
+        private final SetupPayload payload;
+        private final ITUNIChannelCallback<ThingPluginResult> success;
+        private final ITUNIChannelCallback<ThingPluginResult> fail;
+
+        PairingAttempt(long spaceId, String gwId, SetupPayload payload, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> fail) {
+            this.spaceId = spaceId;
+            this.gwId = gwId;
+            this.payload = payload;
+            this.success = success;
+            this.fail = fail;
+        }
+
+        boolean isFinished() {
+            return finished.get();
+        }
+
+        /**
+         * Claims the right to answer the caller; only the first claim returns true.
+         */
+        boolean finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            pendingPairings.remove(this);
+            return true;
+        }
+
+        void succeed() {
+            if (finish()) {
+                TUNIResultUtil.success(success);
+            }
+        }
+
+        void failWith(String errorCode, String errorMessage) {
+            if (finish()) {
+                TUNIResultUtil.error(fail, TUNIPluginError.INTERNAL_ERROR, errorCode, errorMessage);
+            }
+        }
+
+        /**
+         * Must only be called by the one whose finish() returned true.
+         */
+        void reportCancelled() {
+            TUNIResultUtil.error(fail, TUNIPluginError.INTERNAL_ERROR, "pairing cancelled");
+        }
     }
 }
